A drag that comes to rest before the finger or button is let go still flings. The release velocity is measured only over the drag samples themselves, ending at the newest one. So if someone drags quickly, holds still for a moment and then releases, the list glides off as if they had let go mid-swipe. The velocity estimate needs to be able to take the moment of release into account, so that a pause slows or cancels the fling. Existing callers that don't pass a release time must keep today's behaviour.

Today `Velocity` keeps a ring of up to 32 `(timeMs, offset)` pairs. `get()` walks back from the newest sample and keeps every sample no more than `VELOCITY_WINDOW_MS`, 100 ms, older than that newest one. It then divides the distance between the oldest kept sample and the newest by their time difference. The window is anchored to the newest sample, never to the present moment. That is the whole cause of the problem. The estimate has no way of knowing how long ago that newest sample was taken.

Take samples at 1000 ms with offset 0, at 1010 ms with offset 20 and at 1020 ms with offset 40. `get()` returns 40 / 20 = 2 px/ms. `fling` then caps it against `MAX_FLING` (4, so untouched) and scales it by `FLING_MS`. That is a 520 px glide. The result is the same whether the release comes at 1020 ms or at 1500 ms, because nothing about the release time reaches `get()`. The drag code probably records a sample only when the pointer moves, since a sample carries an offset and an unmoving pointer gives no new one. If so, a press that stops and then lifts leaves the ring frozen with the last fast motion in it.

The wanted behaviour is that the velocity describes the last 100 ms before the release, not the last 100 ms before the last movement. Time since the newest sample is time the pointer stood still. It should count in the denominator and contribute no distance. If the pause itself is longer than the window, nothing moved inside it and the velocity is zero.

I want to keep `get()` exactly as it is. `ScrollArea` calls `velocity.get()` and passes the result straight into `ScrollMath.fling`. Changing what the no-argument form returns would silently change every fling in the program. A maintainer should be able to switch that call over on purpose instead. So the feature is a second form, `get(long nowMs)`, which takes the release time. The old form is documented as the one that cannot see a pause, with a pointer to the new one.

Both forms should share one computation, so they cannot drift apart. I pull the body into a private `estimate(long end)`, where `end` is the instant the window closes on. `get()` passes the newest sample's time. `get(nowMs)` passes `Math.max(nowMs, newest)`. Inside `estimate`, the walk's comparison becomes `end - times[idx] > VELOCITY_WINDOW_MS` and the elapsed time becomes `end - times[first]`. The distance is still `offsets[last] - offsets[first]`.

When `end` is the newest time, `estimate` reproduces today's `get()` line for line. The new early return, which fires if the newest sample is more than the window older than `end`, compares 0 > 100 and never fires. The walk compares the same differences as before, and `dt` is the same. So the existing behaviour is preserved by construction rather than by a parallel copy.

I considered another fix inside the ring: make `add` record a sample every frame even when the offset has not changed. That would let the existing anchor-on-newest logic see a pause. But it pushes the responsibility onto every caller and fills the 32-slot ring with duplicates. It also still depends on the caller adding a final sample at exactly the release frame. Passing the release time is the smaller, explicit contract.

I also considered cutting the velocity to zero after a fixed hold threshold. A pause then gives either a full fling or nothing, which feels abrupt. Letting the pause thin the average grades smoothly from full speed to a dead stop. Since `MIN_FLING` already turns small velocities into a stop, no new constant is needed.

With the same three samples, `get(1020)` is still 2 px/ms. `get(1080)` closes the window at 1080. The newest sample is 60 ms old, inside the window. The samples at 1010 (70 ms) and 1000 (80 ms) also qualify, so first is the 1000 ms sample. The estimate is 40 / 80 = 0.5 px/ms, and `fling` glides 130 px instead of 520. `get(1101)` keeps 1020 (81 ms) and 1010 (91 ms) but breaks at 1000 (101 ms). It returns (40 − 20) / 91, about 0.22 px/ms. That is still above `MIN_FLING` of 0.15, for a glide of about 57 px. `get(1130)` finds the newest sample 110 ms old and returns 0, which `fling` treats as a dead stop.

An edge case is a release time earlier than the newest sample. That could come from a clock read before the last move event was processed, or from timestamps taken from two different sources. Letting `end` fall below the newest time would make `end - times[last]` negative. It would then include samples from the "future" and could make `dt` zero or negative. Clamping `end` up to the newest time makes such a call behave exactly like `get()`, which is the most sensible reading.

The `count < 2` guard stays in both public forms before the newest index is read. So a ring with one sample still returns 0, as documented, and `estimate` can assume two samples. If only the newest sample lies inside a release-anchored window, `first` stays equal to `last` and the distance is zero. Then `dt` is the pause length, which is positive unless the release is at the newest sample's time. Either way the result is 0, a stop, which is correct when nothing else moved within the window.

Several comments become false or incomplete and need to change. The `VELOCITY_WINDOW_MS` doc should say the window may be measured back from the release. The walk comment should say "older than the window's end" rather than older than the newest sample. The `Velocity` class doc and the `fling` doc should mention that a release-time velocity lets a resting drag stop. The positive-means-growing comment stays, joined by one noting that the pause adds to `dt` but not to the distance.

A test should pin down four things. First, `get()` and `get(newest)` agree on an arbitrary ring, including one that has wrapped past 32 samples. Second, the three-sample example gives 2, 0.5 and 0 px/ms at 1020, 1080 and 1130. Third, a release time before the newest sample gives the same value as `get()`. Fourth, a single-sample ring gives 0 for both forms. It is also worth asserting that `fling` with the release-time estimate at 1130 returns the clamped offset unchanged.

@@ -8,7 +8,10 @@
     public static final int MAX_NOTCHES_PER_FRAME = 6;
     /** Pixels a stationary press may wander before it is a drag, not a click. */
     public static final int DRAG_SLOP = 6;
-    /** Recent drag samples kept for the release velocity. */
+    /**
+     * Recent drag samples kept for the release velocity, measured back from the
+     * newest sample or, when the release time is known, from the release itself.
+     */
     public static final int VELOCITY_WINDOW_MS = 100;
     /** px/ms below which a release is a dead stop, not a fling. */
     public static final float MIN_FLING = 0.15f;
@@ -56,6 +59,8 @@
     /**
      * Where a release flings to: a glide of {@link #FLING_MS} at the sampled
      * velocity, clamped. Below {@link #MIN_FLING} it is a dead stop where it lies.
+     * A velocity taken at the release time ({@link Velocity#get(long)}) lets a drag
+     * that came to rest before the release stop instead of flinging.
      */
     public static float fling(float offset, float velocity, int max) {
         if (Math.abs(velocity) < MIN_FLING) return clamp(offset, max);
@@ -108,7 +113,10 @@
         }
     }
 
-    /** A short ring of recent drag positions, for a velocity estimate at release. */
+    /**
+     * A short ring of recent drag positions, for a velocity estimate at release.
+     * Given the release time, the estimate also counts a pause before the release.
+     */
     public static final class Velocity {
         private static final int N = 32;
         private final long[] times = new long[N];
@@ -128,22 +136,44 @@
 
         /**
          * px/ms over the most recent {@link #VELOCITY_WINDOW_MS} of samples, or
-         * 0 with fewer than two samples or no elapsed time.
+         * 0 with fewer than two samples or no elapsed time. The window ends at the
+         * newest sample, so a pause before the release is not seen; prefer
+         * {@link #get(long)} when the release time is known.
          */
         public float get() {
             if (count < 2) return 0;
+            return estimate(times[(head - 1 + N) % N]);
+        }
+
+        /**
+         * px/ms over the {@link #VELOCITY_WINDOW_MS} that end at {@code nowMs}, the
+         * moment of release. Time since the newest sample counts as standing still,
+         * so a drag that slowed or halted before the release flings less or not at
+         * all, and a newest sample older than the window gives 0. A {@code nowMs}
+         * before the newest sample is taken as the newest sample's time. 0 with
+         * fewer than two samples.
+         */
+        public float get(long nowMs) {
+            if (count < 2) return 0;
+            return estimate(Math.max(nowMs, times[(head - 1 + N) % N]));
+        }
+
+        /** The velocity over the window that ends at {@code end}; needs two samples. */
+        private float estimate(long end) {
             int last = (head - 1 + N) % N;
-            long t = times[last];
+            // Nothing moved inside the window: the pointer had already come to rest.
+            if (end - times[last] > VELOCITY_WINDOW_MS) return 0;
             int first = last;
-            // Walks back from the newest sample and stops at the first one more than 100 ms older.
-            // first ends as the oldest sample inside the window.
+            // Walks back from the newest sample and stops at the first one more than 100 ms older
+            // than the window's end. first ends as the oldest sample inside the window.
             for (int k = 1; k < count; k++) {
                 int idx = (last - k + N) % N;
-                if (t - times[idx] > VELOCITY_WINDOW_MS) break;
+                if (end - times[idx] > VELOCITY_WINDOW_MS) break;
                 first = idx;
             }
-            long dt = t - times[first];
-            // Positive means the offset was growing, toward the end of the content.
+            long dt = end - times[first];
+            // Positive means the offset was growing, toward the end of the content. The gap from
+            // the newest sample to end adds to dt but not to the distance, so a pause thins it.
             return dt > 0 ? (offsets[last] - offsets[first]) / (float) dt : 0;
         }
     }
